A task that was once treated as a whole-day task stays that way forever. If its planned time is later moved from 23:59:59 to a specific hour, or cleared to unset, it still reports itself as whole-day. The task then shows and behaves as day-only with the wrong time. The whole-day state should follow the planned time whenever that time is set.

Right now `isOnlyDay()` infers the whole-day flag only while the flag is false. When the flag is false and `triggerTime` is not -1, it builds a `Date` and sets the flag if the local time is 23:59:59. Once the field is true, the getter returns it without looking at `triggerTime` again. `setTriggerTime` only assigns the field and never touches `isOnlyDay`. So the flag can move from false to true through inference, but a new trigger time never moves it back. The only ways back to false are `setClearRepeatTime`, `setClearTime` and an explicit `setOnlyDay(false)`.

Take a task whose trigger is 23:59:59 on some day. The first call to `isOnlyDay()` stores true. If the user then reschedules it to 10:30 the same day through `setTriggerTime`, `isOnlyDay()` still returns true, because the inference branch is skipped. The same happens with `setTriggerTime(-1)`: the task has no planned time at all but still claims to be whole-day. `setClearTime` already treats the two as linked, since it resets `triggerTime` and `isOnlyDay` together. The plain setter breaks that pairing.

I considered making the getter re-check every time, even when the flag is true. That would override an explicit `setOnlyDay(true)` on any task whose time is not exactly 23:59:59. It would also make a read-only getter rewrite state on every call. Instead I re-derive the flag at the moment the time changes. `setTriggerTime` stores the new time and then sets `isOnlyDay` to true only if the time is not -1 and falls on 23:59:59 local time. The 23:59:59 test moves into a small private static helper, `isEndOfDay`, so the getter and the setter share one rule. The getter keeps its current behaviour and just calls the helper. Milliseconds are still ignored, so 23:59:59.500 still matches and 23:59:58 still does not.

The cost is order sensitivity. A caller that calls `setOnlyDay(true)` and then `setTriggerTime` with a non-end-of-day time now loses the flag. The copy constructor calls `setTriggerTime` before `setOnlyDay`, so a copy still takes the source's flag. The parcel constructor and LitePal loading assign fields directly, so restored tasks keep their stored flag. The dialog code that edits due dates probably sets the time before the day-only choice, but that still has to be checked. I document on the setter that `setOnlyDay` must come afterwards to override it. I also mend the getter's comment, which currently says the flag stays true even if `triggerTime` changes later.

With the new rule, the 23:59:59 task rescheduled to 10:30 reports false. Moving it back to 23:59:59 reports true, and `setTriggerTime(-1)` reports false, matching what `setClearTime` leaves. A test should pin down four things. Setting 23:59:59 after 10:30 gives true. Setting 10:30 after an inferred true gives false. Setting -1 gives false. `setOnlyDay(true)` called after `setTriggerTime` with an arbitrary time survives. `equals` and `hashCode` read the field, so two tasks with the same times now agree on it more reliably.

@@ -293,19 +293,23 @@
 
     /**
      * When the flag is false and a trigger time is set, it is recomputed from local time. A
-     * trigger at 23:59:59.500 matches, since milliseconds are ignored, but 23:59:58 does not. Once
-     * true, it is returned without rechecking, even if triggerTime changes later.
+     * trigger at 23:59:59.500 matches, since milliseconds are ignored, but 23:59:58 does not. A
+     * flag that is true stays true until setTriggerTime, setOnlyDay, setClearRepeatTime or
+     * setClearTime changes it.
      */
     public boolean isOnlyDay() {
         if (!isOnlyDay && triggerTime != -1) {
-            Date date = new Date(triggerTime);
-            if (date.getHours() == 23 && date.getMinutes() == 59 && date.getSeconds() == 59) {
-                isOnlyDay = true;
-            } else {
-                isOnlyDay = false;
-            }
+            isOnlyDay = isEndOfDay(triggerTime);
         }
         return isOnlyDay;
+    }
+
+    /**
+     * Whether the time falls on 23:59:59 in local time, ignoring milliseconds.
+     */
+    private static boolean isEndOfDay(long time) {
+        Date date = new Date(time);
+        return date.getHours() == 23 && date.getMinutes() == 59 && date.getSeconds() == 59;
     }
 
     public boolean isPriority() {
@@ -441,8 +445,13 @@
         this.title = title;
     }
 
+    /**
+     * Also re-derives the whole-day flag from the new time, so a task moved away from 23:59:59 or
+     * cleared to -1 stops being a whole-day task. Call setOnlyDay afterwards to override it.
+     */
     public void setTriggerTime(long triggerTime) {
         this.triggerTime = triggerTime;
+        this.isOnlyDay = triggerTime != -1 && isEndOfDay(triggerTime);
     }
 
     public void setUpdateTime(long updateTime) {
